Restoring a saved layout into the crosstab applies the stored view style to the row header, but the pivot handle items above it keep the appearance they had before. The handle size is not recomputed either. After a restore, the handle should match the restored row header style and be sized for it. Restoring a layout that carries no row header style should leave the handle as it is.

The row header's setXML looks up the ViewStyle node and, when there is one, passes it to getViewStyle().setXML. It stops there. The handle items do not look their style up again by themselves. They hold whatever appearance was last pushed into them through setItemAppearance, and in this class refreshPivotHandleStyle does that pushing. So the view style changes while the items keep the appearance computed from the old one, and nothing in setXML asks for a new handle size. The crosstab calls this method directly on its row header when it restores its own XML, so this is an ordinary load path. I still need to check whether some later step of the load, or a change event from the view style, already refreshes the handle. Even if one does, setXML should leave its own header consistent, and repeating the refresh only costs some work.

The shortest fix would be to call refreshPivotHandleStyle from setXML. I don't want exactly that, because the method always ends in updatePivotHandleSize on the crosstab, even when the column header has no items. A restore can probably run before any data is attached, and resizing in the middle of a load for a handle with nothing to style serves no purpose. I would rather move the item loop into a private helper that reports whether there was anything to style. refreshPivotHandleStyle calls it, ignores the answer and still recomputes the size every time, so its existing callers get what they get today. setXML recomputes the size only when the helper says items were styled.

Take a row header with two handle items and a node that contains a ViewStyle. Today the view style is updated, items 0 and 1 keep their previous appearance, and no size update follows. With the change, item 0 takes getStyle(0,0) and item 1 takes getStyle(1,0), both read after the view style has been restored, and the handle size is then recomputed once. With zero items the loop does nothing, the helper returns false, and setXML makes no size call, just as now. When there is no ViewStyle node the whole block is skipped, so both the current style and the handle stay as they are.

The order matters. The style has to be restored before the items are read, and the items have to be styled before the size is computed, since the styles can change that size. The fix also assumes that getStyle reflects the updated view style straight away, which is probably so but should be confirmed. Items present with no rows is another case to try, because the loop always asks for row 0. refreshPivotHandleStyle already asks for it today, but setXML would now do so as well.

A test should restore a style with a distinct font or background into a header with at least two items, then check that every item matches getStyle for its column at row 0 and that the handle size was updated. A second case should restore a node without a ViewStyle and check that the item appearances are untouched. A third should call refreshPivotHandleStyle with no items and confirm that the size update still happens.

@@ -47,12 +47,25 @@
 
     protected void refreshPivotHandleStyle() 
     {
+        applyStyleToHandleItems();
+        // The handle size is recomputed because the styles can change it.
+        super.crosstab.updatePivotHandleSize();
+    }
+
+    /**
+     * Copies the current row header styles to the pivot handle items. The items keep
+     * the appearance they are given, so this has to run again whenever the styles change.
+     * The handle size is left to the caller.
+     *
+     * @return true if there was at least one handle item to style
+     */
+    private boolean applyStyleToHandleItems()
+    {
         int nItems = getColumnHeader().getItemCount();
-        // Each handle item takes the style of column i, row 0. The handle size is then recomputed
-        // because the styles can change it.
+        // Each handle item takes the style of column i, row 0.
         for(int i = 0; i < nItems; ++i)
             getColumnHeader().setItemAppearance(i,getStyle(i,0));
-        super.crosstab.updatePivotHandleSize();
+        return nItems > 0;
     }
 
     protected void setXML(ObjectNode XLMSpec,String file,int mode )
@@ -60,7 +73,13 @@
         // Without a ViewStyle node the current style is kept.
         ObjectNode viewStyle = XLMSpec.getPropertyValueAsObjectNode("ViewStyle",true);
         if( viewStyle != null)
+        {
             getViewStyle().setXML( viewStyle,file,mode );
+            // The handle items still show the previous style. Without items the
+            // restored style cannot affect the handle size.
+            if( applyStyleToHandleItems() )
+                super.crosstab.updatePivotHandleSize();
+        }
     }
 
     protected ObjectNode getXML(boolean bStore)
